Every help row has a pressable list-item background, but tapping the row itself does nothing; only the small button opens the poster's help page. Screens should be able to opt in to whole-row taps opening that page, while existing screens keep button-only behaviour.

Today the adapter creates one OnClickListener per bind and attaches it only to holder.btnSubmit. That listener builds an Intent for PublishHelpActivity with the item's uid under "user_id". The ViewHolder constructor gives every row the listitem_view_bg background, which suggests the whole row was meant to react to touch, yet the row view never gets a click handler. On a list screen, tapping the nickname, the avatar or the distance text is the natural gesture, and it currently goes nowhere.

I want this to be opt-in. The only known caller, MyNeedListActivity, builds the adapter with the one-argument constructor, and its behaviour should not change under it. So I keep that constructor and have it delegate to a new two-argument constructor with openOnRowClick set to false. I reuse the existing OnClickListener class instead of writing a second navigation path, so row and button taps produce the same Intent with the same extra. One listener instance per bind is shared between the button and the row. The row reference is stored in our own ViewHolder as rootView, taken from the constructor argument, rather than relying on whatever field the base holder may expose.

Recycling needs care. A fresh listener is created on every bind, so a reused row never opens the previous item's poster, which is the same rule the existing comment states for the button. When the option is off, I deliberately do not call setOnClickListener on the row at all, because on Android even a null listener marks a view clickable and would change the touch behaviour of existing screens. The flag is fixed per adapter, so every holder stays consistent. The button still carries its own listener and consumes its own taps, so it does not double-fire through the row.

For example, with new MyHelpListAdapter(this), tapping the row area of an item with uid 42 does nothing, as it does today, and the button opens PublishHelpActivity with user_id 42. With new MyHelpListAdapter(this, true), tapping the row opens that same page with user_id 42. A test should check both constructors and confirm that a rebound holder launches the newly bound item's uid.

@@ -36,8 +36,19 @@
      */
     BaseActivity activity;
 
+    /**
+     * When true, tapping anywhere on a row opens PublishHelpActivity for that row's poster, the
+     * same as the button. Off by default so existing screens keep button-only navigation.
+     */
+    boolean openOnRowClick;
+
     public MyHelpListAdapter(BaseActivity activity){
+        this(activity, false);
+    }
+
+    public MyHelpListAdapter(BaseActivity activity, boolean openOnRowClick){
         this.activity=activity;
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -75,8 +86,13 @@
         }
 
         // A new listener per bind captures this row's item, so a recycled view does not open the
-        // poster of the item it showed before.
-        holder.btnSubmit.setOnClickListener(new OnClickListener(item));
+        // poster of the item it showed before. The row shares it only when row clicks are enabled,
+        // otherwise the row is left untouched so it does not become clickable.
+        OnClickListener listener = new OnClickListener(item);
+        holder.btnSubmit.setOnClickListener(listener);
+        if (openOnRowClick) {
+            holder.rootView.setOnClickListener(listener);
+        }
 
         // Loads the item's image into the avatar view, with the default male avatar drawable as
         // its fallback resource.
@@ -85,12 +101,14 @@
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder{
+        View rootView;
         ImageView imgAvatar;
         TextView tvNickName;
         TextView tvDistance;
         Button btnSubmit;
         public ViewHolder(View itemView) {
             super(itemView);
+            this.rootView = itemView;
             // The list-item background is set once, when the holder is created, not on every bind.
             itemView.setBackgroundResource(R.drawable.listitem_view_bg);
         }
